When the message detail screen is opened with a date but no title, or a title but no date, the header keeps an empty field, even though the message list may hold the value. Show what was passed in right away, then fill in the missing value from the message list. If the message is not in that list, the header should stay as it is, with no not-found dialog.

onViewCreatedView has two ways to fill the header. If messageDateTime and messageTitle are both blank, it calls loadMessageById. In every other case it puts the arguments straight into mDetailInfo. That second branch also catches the half-filled case, where only one of the two strings is blank, and nothing later supplies the missing one. The condition uses && and so treats one usable field as a complete header, which is the cause of the gap.

Changing && to || would be the shortest route, but it is the wrong one. loadMessageById sets mNotFoundEvent when the message is missing from the list, so a message whose title is already known could end in a not-found dialog. It also sets mCloseEvent after both outcomes, which the half-filled case does not do today, and the known field would be held back until the response arrived. I prefer a separate showDetailInfo for the else branch. It publishes the arguments first, returns if both strings are filled, and otherwise asks for the list and replaces only the blank string. It raises neither event, and the both-blank path stays as it is.

Take a date of "2024-05-01", an empty title and a point flag of true. Today mDetailInfo receives ("2024-05-01", "", true) and stays there. With the new code it receives the same triple first. If the list then holds the message with the title "Spring sale", it receives ("2024-05-01", "Spring sale", true). With the title "Spring sale" passed in as well, there is one value and no request, as now.

The argument always wins over the list for a field that is not blank, and the point flag is always the one from the arguments, so the second value never contradicts what the user already sees. A title made only of spaces counts as blank, because the existing condition uses isBlank too. If the title in the list is null, orEmpty turns it into an empty string and the header looks as it did before. The request passes isUpdateMark = false, so looking up a title should not mark messages as read. What callAnotherApi does on failure, and whether it displays a loading indicator, still has to be checked, since this request now also runs while a usable header is on screen. The observer of the header also has to accept a second value, which it probably does if it only sets text.

The comment above the condition says that the arguments are used as they are when only one is blank. That stops being true, so it has to be reworded. Tests should pin down the title-only and date-only cases with both emitted values, and a half-filled header whose message is absent from the list, where neither mNotFoundEvent nor mCloseEvent may fire. They should also check that a complete header triggers no getMessages call.

@@ -108,6 +108,37 @@
     }
 
     /**
+     * Shows the given header at once. If its date or title is blank, that value alone is then taken
+     * from the message list.
+     */
+    private fun showDetailInfo(
+        messageId: Int,
+        messageDateTime: String,
+        messageTitle: String,
+        messagePointFlg: Boolean
+    ) {
+        mDetailInfo.value = Triple(messageDateTime, messageTitle, messagePointFlg)
+        if (messageDateTime.isNotBlank() && messageTitle.isNotBlank()) return
+
+        callAnotherApi(
+            messageInteractor.getMessages(
+                params = MessageParams(allMessageFlg = true),
+                isUpdateMark = false
+            )
+        ) { messageList ->
+            // Not in the list: the header already shown stays, without the not-exist dialog.
+            val item = messageList.result.messages?.find { it.messageId == messageId }
+            if (item != null) {
+                mDetailInfo.value = Triple(
+                    messageDateTime.ifBlank { item.receivedDateTime.orEmpty() },
+                    messageTitle.ifBlank { item.title.orEmpty() },
+                    messagePointFlg
+                )
+            }
+        }
+    }
+
+    /**
      * A null argument is treated like false, so the deletion goes through the API.
      */
     fun deleteMessage(isAlnovan: Boolean? = false) {
@@ -138,12 +169,12 @@
             if (messageTab == MessageTab.ALNOVAN) mContentUrl.value = messageContent
             else mContentUrl.value = getMessageUrl() ?: "https://app.example/$MESSAGE_DETAIL_PATH?messageId=$messageId"
 
-            // Only when both date and title are blank is the API asked; if only one is blank, the
-            // arguments are used as they are.
+            // When both date and title are blank, the whole header comes from the API; if only one
+            // is blank, the arguments are shown first and the blank one is filled in afterwards.
             if (messageDateTime.isBlank() && messageTitle.isBlank()) {
                 loadMessageById(messageId)
             } else {
-                mDetailInfo.value = Triple(messageDateTime, messageTitle, messagePointFlg)
+                showDetailInfo(messageId, messageDateTime, messageTitle, messagePointFlg)
             }
         }
     }
